The sprite sheet's frame drawing honours only the centring anchors. A frame asked to be drawn with Graphics.RIGHT or Graphics.BOTTOM is silently placed as if anchored top-left. It lands one full frame width or height away from where the caller asked, and is clipped against the wrong rectangle. Frames should be positioned by RIGHT and BOTTOM the same way Graphics.drawImage positions a whole image.

Before clipping, drawFrame turns the caller's anchor point into the frame's top-left corner. It only tests for Graphics.HCENTER and Graphics.VCENTER, subtracting half the frame width or height. Every other bit of the anchor is ignored. LEFT, TOP and 0 happen to come out right because they mean "no shift". RIGHT and BOTTOM get no shift either, so the frame is drawn to the right of, or below, the point the caller named. The clip rectangle is built from that same wrong x and y. That rectangle is what the frame gets clipped to, so the whole frame is simply drawn in the wrong place rather than cut off oddly. The method takes an anchor in the shape of the platform's drawImage, so anyone reading the call would expect RIGHT and BOTTOM to work as they do there.

Take a 16x16 frame drawn at 100, 50 with RIGHT | BOTTOM. Today x and y stay at 100 and 50, and the frame covers 100..115 by 50..65. After the fix x becomes 84 and y becomes 34, so the frame covers 84..99 by 34..49 and its bottom-right pixel touches the anchor point, as drawImage would place it. With HCENTER | VCENTER on the same frame, both before and after, x becomes 92 and y becomes 42.

I add the new shifts as else branches of the existing centring tests rather than as separate ifs. A combination such as HCENTER | RIGHT is invalid for drawImage anyway. With an else chain such an anchor shifts by half the width and never by one and a half widths. The existing behaviour for the centre bits also stays exactly as it is. I considered rejecting invalid combinations with an IllegalArgumentException the way the platform does. That would be a new failure mode for drawing code that runs every frame, and it is more than the task asks for, so I leave it out. BASELINE is not meaningful for an image, and it keeps meaning "no vertical shift". The shifts happen before the clip intersection and before the frame offset is applied. The clip, the skip of frames wholly outside it, and the image offset of frameIndex times the frame size all work on the corrected corner without further change.

The existing callers pass 0 or HCENTER | VCENTER, and the blur sprite is centred on its reel. For all of those the outcome is identical, since the centre tests are still evaluated first and 0 matches nothing. The class header comment is updated to say that frames are placed by the drawImage anchor points. A short comment above the shifts spells out what each bit does, with the example above.

A test should draw a known frame with RIGHT, with BOTTOM and with RIGHT | BOTTOM. It should check that the clip passed to setClip starts at x minus the width and y minus the height. It should also check that HCENTER | VCENTER and 0 still produce the same rectangles as today. A frame anchored RIGHT just left of the clip should now be skipped where before it would have been drawn.

@@ -1,7 +1,8 @@
 /*
  * Cuts one image into equal frames laid out in a row or column, and draws a single frame by
  * shifting the whole image and clipping to that frame's rectangle intersected with the caller's
- * clip. The constructor fixes the frame size from the image, drawFrame reads it, and release drops
+ * clip, positioned by the same anchor points Graphics.drawImage takes. The constructor fixes the
+ * frame size from the image, drawFrame reads it, and release drops
  * the image reference.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,10 +44,18 @@
 
     public final void drawFrame(Graphics g, int x, int y, int frameIndex, int anchor)
     {
+        // x, y name the anchor point of the frame, as for Graphics.drawImage: HCENTER or RIGHT
+        // move the frame left by half or all of its width, VCENTER or BOTTOM move it up by half or
+        // all of its height, and LEFT, TOP or 0 leave it where it is. E.g. RIGHT | BOTTOM with a
+        // 16x16 frame at 100, 50 draws it over 84..99 by 34..49.
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
             x -= frameWidth >> 1;
+        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+            x -= frameWidth;
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
             y -= frameHeight >> 1;
+        else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+            y -= frameHeight;
 
         int clipX = g.getClipX();
         int clipY = g.getClipY();
